The location spinner can only stop a user from picking the placeholder. A screen that must rule out a real location, such as the one the patient is already at, has to drop it from the list, and then looking it up by code finds nothing.

Let a screen mark locations as unavailable by external id. In the drop-down they stay listed but show in the hint colour and cannot be picked, and the adapter no longer reports all items as enabled. A closed spinner keeps its normal colour, and lookups still find them. Marking again replaces the earlier choice. Spinners with nothing marked behave as before.

Today the adapter has one reason to refuse a row. `isEnabled` returns `!isPlaceholder(locations[position]) && super.isEnabled(position)`, and `isPlaceholder` compares `displayName` with the `location_placeholder` string. A real location therefore always passes the first half of that condition. Nothing in the adapter lets a screen say that one real location does not make sense in its context.

The workaround is to take that location out of the list before building the adapter. This has a cost, because `findByCode` and `indexOfCode` search the same list. Once the entry is removed, `findByCode` returns null for its code, and every later entry moves up by one index. The booking screen passes the result of `findByCode` for a stored user value to `getPosition` and uses that as the spinner selection, so a missing entry matters there. I want the entry to stay in the list and only lose its ability to be picked.

I identify unavailable locations by `externalId`, because that is the code `findByCode` already takes, and the appointment screens already hold such codes as strings. `locationId` would also work, but those screens would first have to look up the location just to get its number. A location whose `externalId` is null cannot be marked this way, which matches `findByCode`, where such an entry can never be found either.

I considered a constructor parameter, but the ruled-out location may depend on something the user chooses later on the same screen. A method that can be called at any time covers both cases and leaves the constructor as the fragments call it now. The method, `markUnavailable`, copies the given collection into a set, so later changes to the caller's collection have no effect. Each call replaces the previous set, and an empty collection clears it. It then calls `notifyDataSetChanged` so that attached views refresh.

The colour needs some care. `getView` calls `setTextColor` with `spinner_hint_color` only when `position ==0 && isPlaceholder(item)`, and with `spinner_text_color` otherwise. The spinner uses `getView` for its closed state and `getDropDownView` for the rows of the open list. If I dimmed unavailable locations in `getView`, an existing record that already holds such a location would look like an empty hint when the spinner is closed. So I leave the colour logic in `getView` alone and dim only in `getDropDownView`, after it has obtained the row.

Recycled rows are the usual trap with this kind of tinting. Here they are safe, because `getView` sets one of the two colours on every call, and `getDropDownView` goes through `getView` before it applies the hint colour. A row that was dimmed for one location and is then reused for an available one gets `spinner_text_color` again. The null-item branch of `getDropDownView` still returns null. The comment in `getView` says that only a placeholder at position 0 gets the hint colour, so it has to be narrowed to what `getView` itself does.

Take a list with the placeholder at index 0, a location with `externalId` "A1" at index 1 and one with "B2" at index 2. Under the present lines, `isEnabled(1)` is true, since the entry is no placeholder and the platform's base adapter enables every position. The drop-down row at index 1 is drawn in `spinner_text_color`. After `markUnavailable(listOf("A1"))`, `isEnabled(1)` is false and that drop-down row uses `spinner_hint_color`, while index 2 stays enabled in the normal colour. `findByCode("A1")` still returns the entry at index 1.

`areAllItemsEnabled` belongs to the same contract. The adapter does not override it next to `isEnabled`, so it probably inherits the platform's answer of true, even though the placeholder is disabled. A list view uses that answer to decide whether keyboard movement has to skip disabled rows, so with unavailable locations it should be false. I return false only while some codes are marked. Correcting it for the placeholder too would be reasonable, but it could change dividers and focus movement on every existing screen, and this task should not do that.

Marking a location does not move a spinner that is already on it. The adapter does not know the selection, and silently choosing another location for a patient would be worse than leaving the screen to decide. A screen can call `isEnabled` with the selected position and react. For the same reason, `findByCode` and `indexOfCode` deliberately ignore availability, and I say so in their comments, because a reader could otherwise expect them to filter.

A code that matches no entry has no visible effect on any row, although `areAllItemsEnabled` still becomes false. That is harmless, because the list then simply asks `isEnabled` for each row. If a code happens to belong to the placeholder, the placeholder stays disabled as before and is also dimmed in the drop-down.

Tests should pin down that `isEnabled` is false for a marked entry and true for its neighbours, and that a second call to `markUnavailable` releases the codes from the first. They should also check that an empty collection restores the earlier answers, including that of `areAllItemsEnabled`. For the rows, a test should compare the text colour from `getDropDownView` with that from `getView` for the same marked position, then reuse the dimmed row for an available location and expect the normal colour. Finally, both lookups should return the same results before and after marking.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over locations that shows each location's display name. Any entry whose name
  * equals the location placeholder string is treated as a hint: it is disabled and, when it sits at
- * position 0, tinted with the hint colour. Two helpers look up entries in the same list the
- * adapter holds, one by external id and one by location id.
+ * position 0, tinted with the hint colour. A screen can also mark locations as unavailable by
+ * external id: they stay in the list, but are disabled and dimmed in the drop-down. Two helpers
+ * look up entries in the same list the adapter holds, one by external id and one by location id.
  */
 package com.beltalia.emismobile.carerecord.common.adapter
 
@@ -21,18 +22,30 @@
 
     private val locations: ArrayList<Location> = locationList
 
+    // External ids of the locations that are listed but cannot be picked
+    private var unavailableCodes: Set<String> = emptySet()
+
     private class ViewHolder {
         var textView: TextView? = null
     }
 
     /**
-     * A null item gives a null drop-down row; any other item gets the same row as getView.
+     * A null item gives a null drop-down row; any other item gets the same row as getView, with
+     * the hint colour on top when the location is unavailable. The closed spinner keeps the normal
+     * colour for such a location, because there it is a real value and not a hint.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val item = getItem(position)
         return if (item == null) {
             null
-        } else getView(position, convertView, parent)
+        } else {
+            val row = getView(position, convertView, parent)
+            if (isUnavailable(item)) {
+                val holder = row.tag as ViewHolder
+                holder.textView!!.setTextColor(ContextCompat.getColor(context, R.color.spinner_hint_color))
+            }
+            row
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,16 +64,23 @@
             holder.textView!!.text = item.displayName
         }
 
-        // Only a placeholder at position 0 gets the hint colour, so a placeholder elsewhere keeps
-        // the normal colour but is still disabled by isEnabled.
+        // Only a placeholder at position 0 gets the hint colour here, so a placeholder elsewhere
+        // keeps the normal colour but is still disabled by isEnabled. Unavailable locations are
+        // dimmed by getDropDownView.
         holder.textView!!.setTextColor(ContextCompat.getColor(context, if (position ==0 && isPlaceholder(item)) R.color.spinner_hint_color else R.color.spinner_text_color))
         return view!!
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Makes the drop-down list ask isEnabled for each row while some locations are unavailable.
+        return unavailableCodes.isEmpty() && super.areAllItemsEnabled()
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // Indexes the constructor list directly, so a placeholder entry cannot be picked from the
-        // drop-down.
-        return !isPlaceholder(locations[position]) && super.isEnabled(position)
+        // Indexes the constructor list directly, so neither a placeholder entry nor an unavailable
+        // location can be picked from the drop-down.
+        val location = locations[position]
+        return !isPlaceholder(location) && !isUnavailable(location) && super.isEnabled(position)
     }
 
 
@@ -69,9 +89,26 @@
         return location!!.displayName == context.resources.getString(R.string.location_placeholder)
     }
 
+    // A location without an externalId can never be unavailable
+    private fun isUnavailable(location: Location): Boolean {
+        val code = location.externalId
+        return code != null && unavailableCodes.contains(code)
+    }
+
+    /**
+     * Makes the locations whose externalId is among the codes unavailable: they stay in the list
+     * but cannot be picked from the drop-down. Each call replaces the codes of the call before, and
+     * an empty collection makes every location available again. The current selection of a spinner
+     * is not moved.
+     */
+    fun markUnavailable(codes: Collection<String>) {
+        unavailableCodes = codes.toSet()
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns the first location whose externalId equals the code, and null when the code is null
-     * or nothing matches.
+     * or nothing matches. Unavailable locations are found as well.
      */
     fun findByCode(code: String?): Location? {
 
@@ -90,7 +127,7 @@
     /**
      * Returns the index of the first location whose locationId matches. It gives null when the
      * code is null, zero or negative, or when no entry matches. For example, code 7 against ids
-     * [0, 7] gives 1.
+     * [0, 7] gives 1. Unavailable locations are found as well.
      */
     fun indexOfCode(code: Int?): Int? {
 
